The bank transfer tests would still pass if money moved before the customer enters the PIN, because nothing looks at the wallet at that point. Both directions, wallet to bank and bank to wallet, should pin down that the USD balance is untouched when the PIN is asked for.

In both flows the call that fetches the PIN screen's Intent is nested straight inside authorise, so the test goes from "PIN requested" to "PIN given" without looking at anything in between. In the outgoing flow the comment after it speaks of a wallet that is 3.50 lower than before, the 3.00 sent plus the 0.50 fee. That total says how much moved, not when. A transfer booked on the button press, with a PIN screen that merely decorates it, would reach the same figure.

Take a wallet that starts at 20.00 USD. If the whole 3.50 is taken too early, the balance is already 16.50 when the PIN screen is requested, and it is still 16.50 at the end, so the present lines have no objection. With a check at the PIN request, 20.00 is expected and 16.50 found, and the test fails there. If only the 0.50 fee is taken early, the balance reads 19.50 and fails too. A correct flow reads 20.00 at that point and carries on as it does now.

I split the nested call: the Intent from next goes into a local, the balance is compared with the starting value usd, and then authorise gets that same Intent. Checking before next would be weaker, because the screen may not have asked for the PIN yet and an early booking could still be on its way. A separate test that stops at the PIN would repeat the whole walk through the screens for one comparison. I use the 0.001 tolerance and give each comparison a message, so that a failure here is not mistaken for a wrong final total.

For the incoming direction the useful moment is after the code 654321 has landed in edtOtp and the PIN screen has been requested: the bank's code alone must not credit the wallet. One limit remains: a booking sent off at the same instant as the PIN request could land just after the balance is read, so this catches money that has already moved, not every possible race. The class description should state the rule as well, since it is now part of what these tests promise.

@@ -48,6 +48,7 @@
  * Send money from the wallet to an account at a directly linked bank, with the PIN; the fee is charged. An
  * account that a Bakong member bank doesn't know is refused with the bank's message. Transfer from a bank
  * account: the wallet to pay into shown, enquiry, the bank's six-digit OTP, the PIN; the wallet grows.
+ * In neither direction does the wallet's balance change before the PIN is given.
  */
 @RunWith(AppTestRunner.class)
 public class BankTransferFlowTest {
@@ -76,7 +77,12 @@
         // Outgoing bank transfers are authorised through
         // TransferWalletToExternalBankCompletionRequest, not through the wallet-to-wallet PIN
         // screen.
-        authorise(transfer, next(TransferWalletToExternalBankCompletionRequest.class));
+        Intent pinIntent = next(TransferWalletToExternalBankCompletionRequest.class);
+        // Asking for the PIN must not book anything yet: neither the amount nor the fee may be
+        // gone. The total at the end could not tell an early debit from a proper one.
+        assertEquals("the wallet was charged before the PIN was given",
+                usd, balance(SOKHA, "USD"), 0.001);
+        authorise(transfer, pinIntent);
 
         assertNotNull(next(PaymentSuccessActivity.class));
         // The 3.00 sent plus the 0.50 fee gives 3.50 less than before.
@@ -131,7 +137,11 @@
         // is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("654321", ((EditText) otp.findViewById(R.id.edtOtp)).getText().toString());
-        authorise(otp, next(SimfonieRequestWIthPinV3Activity.class));
+        Intent pinIntent = next(SimfonieRequestWIthPinV3Activity.class);
+        // The bank's code alone must not bring the money in; the wallet waits for the PIN.
+        assertEquals("the wallet was credited before the PIN was given",
+                usd, balance(SOKHA, "USD"), 0.001);
+        authorise(otp, pinIntent);
         // The OTP screen's result code and Intent are read only after it finishes.
         until("the OTP screen did not close", otp::isFinishing);
         // Hands the OTP screen's result to the transfer screen, keyed by otpIntent so it matches
